Saving the ambilight and text-entry capability lists loses data more often than it should, and says almost nothing when it does. A corrupt saved map wipes the preference without keeping the new list. A null device type throws inside the same try block and also wipes the saved lists of every other TV. Failures only reach printStackTrace. In the Alexa check, a failed message post turns a supported feature into "unsupported", and the Alexa and Aurora fallbacks log a bare "Exception". Errors should be contained, recovered where possible and reported with a useful message.

Two helpers, addAmbilightFetures and addTextEntries, do the same read-modify-write on a preference. They read a JSON object keyed by device type, put the new array under mDeviceType and write the object back. The parse of the saved text and the put both sit in one try block. Its catch calls e.printStackTrace() and then sets the preference to null. That one catch handles two failures with different causes, and for at least one of them the recovery is wrong.

The first failure is a saved value that is not valid JSON. Take a truncated value such as {"tvA":["Hue"] and an incoming ambilight array ["Hue"] for device type "tvB". Today new JSONObject throws, the catch clears the preference, and "tvB" is not saved either. The next parse for "tvB" does store it, but only after a full round trip that saved nothing. Once the corrupt text has been thrown away, nothing stops me from saving the array I already have. So the better recovery is to start a fresh map that holds only this device type. With the new code the same input leaves {"tvB":["Hue"]} in the preference.

The second failure is a null mDeviceType. JSONObject.put rejects a null name with a JSONException (on Android the message is probably "Names must be non-null"). With a valid saved map {"tvA":["Hue"]} and a null device type, the current code falls into the same catch and sets the preference to null. The "tvA" entry is lost although nothing was wrong with it. That is the worst outcome here. The fix is to notice the null device type before reading the map, log that the array is not saved, and leave the preference alone. The token mapping onto deviceFeatures does not depend on the key, so it still runs in that case, as it runs today after the catch. I check only for null and not TextUtils.isEmpty. An empty string is a legal JSON key and works today, so it must keep working.

Both helpers now split the parse from the put, so I add one small private method that takes the saved text and a caller label. It returns a fresh JSONObject for empty or unset text and the parsed object for valid text. For invalid text it logs the caller, the text length and the parser message, then returns null. I return null rather than a fresh map because the two call sites recover differently. The add branches replace a corrupt map with a new one. The removal branch in addAmbilightFetures, which runs when the "ambilight" array is absent, clears the preference to null today, and I keep that. Writing "{}" there would be a visible change in the stored value that nothing asks for. The helper takes a String and not the preference key. That way I do not depend on the exact type of JeevesPreferences.SHAREDPREFERENCE_KEY, and the getString call stays as it is written today.

I log the length of the corrupt text but not the text itself. A saved map can be long, and the length together with the parser message is enough to tell truncation from garbage. For logging I use TLog.i and TLog.d, the calls this class already makes.

After the null check and a successful parse, the put can in practice no longer fail, because the value is a JSONArray and the name is non-null. The method still declares JSONException, so the catch stays. Its recovery changes from clearing the preference to leaving it as it was and logging the device type and message. Clearing stored data for every device because one write failed was never justified.

In the removal branch the old try/catch existed only for the parse, because JSONObject.remove does not throw JSONException. With the helper it becomes a plain null check. On a valid map the entry for mDeviceType is removed and the map is written back. On a corrupt map the helper logs and the preference is set to null, as before. The old comment there said "as in the branch above". That is no longer true now that the add branch recovers with a fresh map, so I rewrite the comment. I also drop the comment that said a corrupt saved map clears the whole preference in the add branch, because that is false now.

addTextEntries gets the same treatment within its own style. It keeps the Allman braces on try and catch and the existing TLog.d of valArray and savedTextEntry. Its missing-array path does not touch the preference and stays that way. Its doc comment says it follows the ambilight pattern, which now also covers the recovery. I add one clause there anyway so the null device type behaviour is stated in both places.

setAlexa has a different problem. Its doc comment says any exception, "including from logging or the message post", forces the flag to false. The worst case is when the TV reports "ssl_available" and setAlexa(true) has already run, but MessagePumpEngine.sendAppMessage throws. The outer catch then flips the flag to false, and a TV that supports the feature is recorded as not supporting it, only because a notification could not be posted. I wrap just the post in its own try. A failure there logs that ALEXA_SSL_AUTH was not posted, together with the exception, and the loop still breaks with the flag true. I keep the outer catch and its forced false for everything else. Narrowing it further would change which inputs give false, and that is outside this task.

The outer catches in setAlexa and setAurora log only "devx setAlexa = Exception" and "devx setAurora = Exception". That tells nobody what went wrong. I keep the "devx" prefix so existing log filters still match, and I append the exception's simple class name, its message and a note that the flag was forced to false. The setAlexa doc comment changes to match. The setAurora doc only says it is the same scan as setAlexa with a different token and no post, and that is still true.

The public entry point's doc says deviceType is used only as the preference key. I extend it so a caller learns that a null deviceType still fills deviceFeatures but saves nothing, and that other device types' saved entries are kept.

Callers notice four changes. A corrupt ambilight or text-entry map is now replaced by a map holding the current device type instead of being set to null. A null device type no longer clears either preference. A failed Alexa message post no longer resets the Alexa flag. The log lines carry more detail. Parsing results for valid input, the stored JSON shape, the token mapping and the order of the setter calls are all unchanged.

A test should pin each recovery path. For a corrupt saved ambilight map, set "{" then parse with device type "tvB" and ambilight ["Hue"]: the preference should equal {"tvB":["Hue"]} and HUE should be put on deviceFeatures. For a null device type, save {"tvA":["Hue"]} then parse with a null device type and ["Ambilight"]: the preference should be unchanged and AMBILIGHT still put. The same two cases apply to textentry with its key. For the removal branch, a corrupt saved map with no ambilight array should still end as null. For Alexa, make sendAppMessage throw and check that the flag ends true after ["ssl_available"]. Also check that ["other"] still ends false.

@@ -31,7 +31,9 @@
 
     /**
      * Fills deviceFeatures in place from a TV's feature JSON; deviceType is used only as the key
-     * under which the ambilight and text-entry arrays are saved in preferences. A null
+     * under which the ambilight and text-entry arrays are saved in preferences. With a null
+     * deviceType those arrays are still mapped onto deviceFeatures but not saved, and the saved
+     * entries of other device types are left alone. A null
      * deviceFeatures or jObj makes the call a no-op. A missing sub-object skips its whole group,
      * so the fields that group would set keep whatever values they already had.
      */
@@ -391,31 +393,37 @@
      * maps its tokens onto deviceFeatures. The saved value is one JSON object keyed by device
      * type, so the read-modify-write must not interleave with another update. The method is
      * synchronized on the class, which also serialises it with addTextEntries. When the array is
-     * absent, this device type's entry is removed instead and no features are added.
+     * absent, this device type's entry is removed instead and no features are added. A saved map
+     * that is not valid JSON is replaced by a fresh one holding only this device type, and with a
+     * null device type nothing is saved; in both cases the tokens are still mapped.
      */
     private static synchronized void addAmbilightFetures (String mDeviceType,
                                                           DeviceFeatures deviceFeatures, JSONObject json) {
         JSONArray valArray = json
                 .optJSONArray("ambilight");
         if (valArray != null) {
-            String savedAmbiFeatureJson = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP);
-            try {
-                JSONObject ambiJson;
-                // An empty or unset preference starts a fresh map.
-                if (!TextUtils.isEmpty(savedAmbiFeatureJson)) {
-                    ambiJson = new JSONObject(savedAmbiFeatureJson);
-                } else {
+            if (mDeviceType == null) {
+                // A null name cannot be a key in the saved map; skip saving rather than touch
+                // the entries of other device types.
+                TLog.i(LOG, "addAmbilightFetures()==> no device type, ambilight array not saved");
+            } else {
+                String savedAmbiFeatureJson = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP);
+                JSONObject ambiJson = parseSavedFeatureMap(savedAmbiFeatureJson, "addAmbilightFetures()");
+                if (ambiJson == null) {
+                    // The saved text is not valid JSON, so the entries for every device type are
+                    // lost; start again with only this device type.
                     ambiJson = new JSONObject();
                 }
-                // put replaces any earlier array for the same device type, so each device type
-                // keeps only its latest list.
-                ambiJson.put(mDeviceType, valArray);
-                JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP, ambiJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // If the saved text is not valid JSON, the whole preference is cleared, which
-                // drops the entries for every device type.
-                JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP, null);
+                try {
+                    // put replaces any earlier array for the same device type, so each device
+                    // type keeps only its latest list.
+                    ambiJson.put(mDeviceType, valArray);
+                    JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP, ambiJson.toString());
+                } catch (JSONException e) {
+                    // The saved map is left as it was rather than cleared.
+                    TLog.i(LOG, "addAmbilightFetures()==> ambilight array for device type "
+                            + mDeviceType + " not saved: " + e.getMessage());
+                }
             }
             // Token mapping runs whether or not saving succeeded.
             for (int i = 0, l = valArray.length(); i < l; i++) {
@@ -447,18 +455,37 @@
             // features are not kept; other device types are left as they are.
             String savedAmbiFeatureJson = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP);
             if (!TextUtils.isEmpty(savedAmbiFeatureJson)) {
-                try {
-                    JSONObject ambiJson = new JSONObject(savedAmbiFeatureJson);
+                JSONObject ambiJson = parseSavedFeatureMap(savedAmbiFeatureJson, "addAmbilightFetures()");
+                if (ambiJson != null) {
                     ambiJson.remove(mDeviceType);
                     JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP, ambiJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An unreadable saved map is cleared entirely, as in the branch above.
+                } else {
+                    // An unreadable saved map is cleared entirely; there is no new entry to
+                    // start a fresh map with.
                     JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.AMBILIGHT_FETURES_JSON_MAP, null);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads a feature map saved by addAmbilightFetures or addTextEntries. An empty or unset value
+     * gives a fresh empty map; text that is not valid JSON gives null after logging why, so the
+     * caller decides how to recover.
+     */
+    private static JSONObject parseSavedFeatureMap (String savedJson, String caller) {
+        if (TextUtils.isEmpty(savedJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(savedJson);
+        } catch (JSONException e) {
+            TLog.i(LOG, caller + "==> saved feature map is not valid JSON ("
+                    + savedJson.length() + " chars), entries for all device types are dropped: "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -512,30 +539,33 @@
 
     /**
      * Same save-then-map pattern as addAmbilightFetures, on "textentry" with its own preference
-     * key. Unlike it, a missing array leaves this device type's saved entry in place.
+     * key, including the recovery from an unreadable saved map and the skip for a null device
+     * type. Unlike it, a missing array leaves this device type's saved entry in place.
      */
     private static synchronized void addTextEntries (String mDeviceType,
                                                      DeviceFeatures deviceFeatures, JSONObject json) {
         JSONArray valArray = json
                 .optJSONArray("textentry");
         if (valArray != null) {
-            String savedTextEntry = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.TEXT_ENTRY_FETURES_JSON_MAP);
-            TLog.d(LOG, " valArray = " + valArray + " , savedTextEntry = " + savedTextEntry);
-            try
-            {
-                JSONObject textEntryJson ;
-                if(!TextUtils.isEmpty(savedTextEntry)) {
-                    textEntryJson = new JSONObject(savedTextEntry);
-                } else {
+            if (mDeviceType == null) {
+                TLog.i(LOG, "addTextEntries()==> no device type, textentry array not saved");
+            } else {
+                String savedTextEntry = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.TEXT_ENTRY_FETURES_JSON_MAP);
+                TLog.d(LOG, " valArray = " + valArray + " , savedTextEntry = " + savedTextEntry);
+                JSONObject textEntryJson = parseSavedFeatureMap(savedTextEntry, "addTextEntries()");
+                if (textEntryJson == null) {
                     textEntryJson = new JSONObject();
                 }
-                textEntryJson.put(mDeviceType, valArray);
-                JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.TEXT_ENTRY_FETURES_JSON_MAP, textEntryJson.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.TEXT_ENTRY_FETURES_JSON_MAP , null);
+                try
+                {
+                    textEntryJson.put(mDeviceType, valArray);
+                    JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.TEXT_ENTRY_FETURES_JSON_MAP, textEntryJson.toString());
+                }
+                catch (JSONException e)
+                {
+                    TLog.i(LOG, "addTextEntries()==> textentry array for device type "
+                            + mDeviceType + " not saved: " + e.getMessage());
+                }
             }
 
             // Several tokens may be added together; "context_based" maps to CONTEXT_BASE.
@@ -587,8 +617,9 @@
     /**
      * Fills the flag behind deviceFeatures.setAlexa from its array: the first "ssl_available"
      * entry sets true, posts ALEXA_SSL_AUTH and stops, while entries before it each write false.
-     * Any exception along the way, including from logging or the message post, forces the flag to
-     * false. An absent array leaves the flag as it was.
+     * Any other exception along the way, including from logging, forces the flag to false and is
+     * logged with its type and message; a failed message post is logged but leaves the flag true.
+     * An absent array leaves the flag as it was.
      */
     private static void setAlexa (DeviceFeatures deviceFeatures,
                                   JSONObject operations) {
@@ -602,8 +633,13 @@
                     if ("ssl_available".equalsIgnoreCase(text)) {
                         deviceFeatures.setAlexa(true);
                         // Posted only on a match, and at most once per call because the loop
-                        // breaks right after.
-                        MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.ALEXA_SSL_AUTH);
+                        // breaks right after. A failed post is logged but does not undo the
+                        // flag, since the TV still reports SSL support.
+                        try {
+                            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.ALEXA_SSL_AUTH);
+                        } catch (Exception e) {
+                            TLog.i(LOG,"devx setAlexa = ALEXA_SSL_AUTH not posted: " + e);
+                        }
                         break;
 
                     } else {
@@ -618,7 +654,8 @@
         } catch (Exception e) {
             deviceFeatures
                     .setAlexa(false);
-            TLog.i(LOG,"devx setAlexa = Exception");
+            TLog.i(LOG,"devx setAlexa = Exception " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", alexa flag forced to false");
         }
     }
 
@@ -649,7 +686,8 @@
         } catch (Exception e) {
             deviceFeatures
                     .setAurora(false);
-            TLog.i(LOG,"devx setAurora = Exception");
+            TLog.i(LOG,"devx setAurora = Exception " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", aurora flag forced to false");
         }
     }
 }
